A disabled button only dims the image it holds when setEnabled(false) is called. An image set afterwards, while the button is still disabled, is drawn at full opacity and looks active. Images set through a drawable or a resource while disabled should also be dimmed.

Today setEnabled dims the current image by setting the drawable's alpha to 80 when disabling and back to 255 when enabling. The comment there says outright that only the drawable present at the time of the call is changed. So if a screen disables the button first and then swaps its icon through setImageDrawable or setImageResource, the new drawable keeps whatever alpha it came with. Usually that is fully opaque, so the button looks enabled while it ignores touches. Because callers toggle enabled state and images independently, the order of these calls should not matter.

The fix belongs where the image changes. I'll override setImageDrawable and setImageResource, call super, and then run a small helper that sets the new drawable's alpha to 80 when isEnabled() is false. The helper only dims and never forces 255 on an enabled button. Forcing 255 would overwrite any alpha a caller had set on a drawable it passes in, and that would change behaviour for enabled buttons, which work fine today. setEnabled keeps its own two branches and still restores 255 on enabling. The value 80 moves into a named constant so both places share it. I need setImageResource as well because the platform's ImageView probably resolves resources without going through setImageDrawable. setImageBitmap probably ends in setImageDrawable and is covered that way. This requires an import for Drawable.

Some edge cases need care. The ImageView constructor probably calls setImageDrawable for an XML src before this class's fields are initialised. A static constant is safe there, and an instance field would not be. If the XML also marks the button disabled, the src image is now dimmed from the start. That matches what setEnabled(false) would produce. A null drawable is skipped by the helper.

Consider a button that is disabled and then given a new icon. Today the new icon is drawn at alpha 255. With this change it is drawn at 80. If the button is then enabled, setEnabled sets 255 as before. A test should disable the button, set an image resource, and assert that getDrawable() carries alpha 80. It should also check that enabling afterwards restores 255.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,14 +54,35 @@
 
         if (this.getDrawable() != null) {
             if (pEnabled) {
-                // Disabled images are drawn at alpha 80 of 255, roughly 31% opacity. Only the
-                // drawable present at the time of the call is changed.
+                // Disabled images are drawn at alpha 80 of 255, roughly 31% opacity. Images set
+                // later while disabled are dimmed by dimIfDisabled.
                 this.getDrawable().setAlpha(255);
             } else {
-                this.getDrawable().setAlpha(80);
+                this.getDrawable().setAlpha(DISABLED_ALPHA);
             }
         }
     }
+
+    @Override
+    public void setImageDrawable(final Drawable pDrawable) {
+        super.setImageDrawable(pDrawable);
+        dimIfDisabled();
+    }
+
+    @Override
+    public void setImageResource(final int pResId) {
+        super.setImageResource(pResId);
+        dimIfDisabled();
+    }
+
+    // An image set while the button is disabled is dimmed too, so it matches setEnabled(false).
+    private void dimIfDisabled() {
+        if (!this.isEnabled() && this.getDrawable() != null) {
+            this.getDrawable().setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private static final int DISABLED_ALPHA = 80;
 
     public void setColorId(final int pTintColorId) {
         this.setColorAndBackground(R.drawable.shadowed_item_button, this.getContext().getResources().getColor(pTintColorId));
